The listener inquiry tool can only look at one communications listener per run. An administrator who wants the details of several listeners on a queue manager must start the tool, and so open a client from the ini file, once per listener. Anything extra on the command line is silently ignored. The tool should accept several listener names in its first argument, separated by commas, and print the details of each one in turn. A failure on one listener should not hide the others. The exit status should still report whether anything went wrong. A single-name run should behave as it does today.

Today `activate` takes `args[0].trim()` as the one listener name and takes `qMgr` and `ini_file` from the next two arguments. It opens an `MQeClient`, calls `inquireListener` once with the static `MQeClient.queueManager`, prints the returned `MQeFields` and closes the client. The comment above the argument check says plainly that only three arguments are read. So the only way to inquire on several listeners is to run the whole tool again, paying for the client start-up from the ini file every time.

I don't want to make the extra positional arguments mean something. The comment promises that "L1 QM1 my.ini extra" still inquires on L1 only, and a script may already rely on that. Instead the first argument becomes a comma-separated list. Take "L1,L2 QM1 my.ini": today the whole string "L1,L2" is sent as one listener name, which presumably matches no listener and fails. Under the new lines it becomes two inquiries, L1 then L2, on one client. The syntax text in both exceptions shows the optional list form, so the usage message matches what is accepted.

Splitting goes into a small static helper, `parseListenerNames`, next to `inquireListener`. I use `StringTokenizer` and `Vector` rather than `String.split` and generic collections. That keeps the code in the same plain style as the rest of the file and needs only two `java.util` imports. Each token is trimmed, and blank entries and repeats are dropped. For "L1, L2 ,,L1" the tokens are "L1", " L2 " and "L1", so the result is L1 and L2, each inquired once. Today that string goes to the queue manager unchanged as one name. The tokenizer skips the empty piece between the two commas by itself, and the trim handles the padded one.

If nothing is left after parsing, for example a first argument of " , " or an empty string, the tool now throws before opening the client. The message names the problem and repeats the syntax. Today such input would still be sent as a listener name, "," or "", and could only fail on the queue manager's side after a client had been built for nothing.

`inquireListener` itself keeps its name, signature and behaviour, because it is public and static and other code may call it. It still builds one `MQeCommunicationsListenerAdminMsg`, calls `inquireAll(null)` and returns the reply fields from `sendWaitMessage`. The new loop in `activate` simply calls it once per name. I considered giving it an array parameter, but then one exception would abort the rest and tell the caller nothing about which listener failed.

In the loop each inquiry sits in its own try block. On failure the tool prints "Error: inquire on listener <name> failed." followed by the exception text, counts the failure, remembers the first exception and moves on. After the loop the client is closed. If anything failed, `activate` then throws, so `main` still prints its "Error: activate() failed." line and exits with 1. The comment in `main` about the exit status therefore stays true.

Single-name runs need care to stay identical. With one name the opening message is printed exactly as before: "i: Attempting to enquire a listener L1 on qmgr QM1 using the my.ini ini file". If that one inquiry fails, the remembered original exception is rethrown rather than a summary, so `main` prints the same error text as today. Only with two or more names does the opening line list them, as in "i: Attempting to enquire 2 listeners L1, L2 on qmgr QM1 ...". A partial failure then becomes "Error: 1 of 2 listener inquiries failed."

One visible difference remains for a failing single-name run. The client is now closed before the exception leaves `activate`, where today the exception skips `client.close()`. The loop has to keep the client open across failures anyway, and closing it once afterwards is the natural shape. The process exits straight after in both cases, so the exit code is unchanged. The same close path also covers the multi-name case, where leaving the client open on the first failure would be clearly wrong.

The comments need to follow the new behaviour. The file header says the tool inquires on one named listener. The class javadoc speaks only of retrieving listener details. The comment on the argument check must mention the comma form next to its existing example. I update all three. The comment about the queue manager coming from the static field still holds, so it stays above the loop. The unused `queueManager` local and the `fields` variable stay. `listenerName` becomes an array, `listenerNames`, which is local to `activate`, so nothing outside depends on it.

The class is run by name from the network jobs test, probably with a single listener name. That path keeps the same arguments, output and exit status on success. On failure it keeps the same exit status and error line.

A test should pin down several cases for `parseListenerNames`. "L1" gives one name, and "L1, L2 ,,L1" gives L1 and L2 in that order. " , " gives an empty array, and running the tool with it fails before any client is created. It should also check that a two-name run prints two result blocks. When one of the two listeners does not exist, the other's details must still be printed and the run must still end with exit status 1.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that asks a queue manager for the details of one named communications listener
- * and prints them. main hands the arguments to activate, which opens a client from an ini file and
- * passes its static queue manager to inquireListener. That method builds an inquire-all admin
- * message, sends it with sendWaitMessage and returns the reply fields for printing.
+ * Command-line tool that asks a queue manager for the details of one or more named communications
+ * listeners and prints them. main hands the arguments to activate, which opens a client from an ini
+ * file and passes its static queue manager to inquireListener once for each listener name. That
+ * method builds an inquire-all admin message, sends it with sendWaitMessage and returns the reply
+ * fields for printing.
  */
 package examples.administration.commandline;
 
@@ -10,11 +11,15 @@
 import com.ibm.mqe.MQeFields;
 import com.ibm.mqe.MQeQueueManager;
 import com.ibm.mqe.administration.MQeCommunicationsListenerAdminMsg;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import examples.queuemanager.MQeClient;
 
 /**
  * This utility uses the Administration API to retrieve details of communications listeners.
+ * Several listeners may be inquired on in one run by separating their names with commas in the
+ * first argument.
  **/
 public class ListenerInquire extends MQeAbstractCmdLineAdminTool {
 
@@ -48,21 +53,39 @@
 		MQeFields fields;
 		MQeQueueManager queueManager = null;
 		MQeClient client = null;
-		String listenerName;
+		String[] listenerNames;
+		int failures = 0;
+		Exception firstFailure = null;
 		String qMgr;
 		String ini_file;
 
 		// Only the first three arguments are read and any extra ones are ignored, so "L1 QM1
-		// my.ini extra" still inquires on L1.
+		// my.ini extra" still inquires on L1. The first argument may name several listeners
+		// separated by commas, so "L1,L2 QM1 my.ini" inquires on L1 and then on L2.
 		if (args.length < 3) {
-			throw new Exception("Error: Not enough parameters. Syntax :ListenerInquire <listenerName> <qMgr> <ini_file>");
+			throw new Exception("Error: Not enough parameters. Syntax :ListenerInquire <listenerName>[,<listenerName>...] <qMgr> <ini_file>");
 		}
 
-		listenerName = args[0].trim();
+		listenerNames = parseListenerNames(args[0]);
 		qMgr = args[1].trim();
 		ini_file = args[2].trim();
 
-		System.out.println("i: Attempting to enquire a listener " + listenerName + " on qmgr " + qMgr + " using the " + ini_file + " ini file");
+		if (listenerNames.length == 0) {
+			throw new Exception("Error: No listener name given. Syntax :ListenerInquire <listenerName>[,<listenerName>...] <qMgr> <ini_file>");
+		}
+
+		if (listenerNames.length == 1) {
+			System.out.println("i: Attempting to enquire a listener " + listenerNames[0] + " on qmgr " + qMgr + " using the " + ini_file + " ini file");
+		} else {
+			StringBuffer nameList = new StringBuffer();
+			for (int i = 0; i < listenerNames.length; i++) {
+				if (i > 0) {
+					nameList.append(", ");
+				}
+				nameList.append(listenerNames[i]);
+			}
+			System.out.println("i: Attempting to enquire " + listenerNames.length + " listeners " + nameList + " on qmgr " + qMgr + " using the " + ini_file + " ini file");
+		}
 
 		// The queueManager object is used throughout the management
 		// interface
@@ -70,9 +93,27 @@
 
 		// The queue manager comes from the static MQeClient field, read only after the client
 		// above has been built from the ini file.
-		fields = inquireListener(listenerName, qMgr, MQeClient.queueManager);
-		System.out.println(fields.toString());
+		// Each listener is inquired on separately so that one failure does not hide the rest.
+		for (int i = 0; i < listenerNames.length; i++) {
+			try {
+				fields = inquireListener(listenerNames[i], qMgr, MQeClient.queueManager);
+				System.out.println(fields.toString());
+			} catch (Exception e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				System.out.println("Error: inquire on listener " + listenerNames[i] + " failed. " + e.toString());
+			}
+		}
 		client.close();
+
+		if (failures > 0) {
+			if (listenerNames.length == 1) {
+				throw firstFailure;
+			}
+			throw new Exception("Error: " + failures + " of " + listenerNames.length + " listener inquiries failed.");
+		}
 	}
 
 	/*
@@ -95,4 +136,24 @@
 		return resultFields;
 
 	}
+
+	/*
+	 * Split a comma separated list of listener names, trimming each name and dropping blank
+	 * entries and repeated names while keeping the order given.
+	 */
+	public static String[] parseListenerNames(String list) {
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 }
